GetInteractionsResponse and GetActivitiesInInteractionResponse both carry containsErrorActivities, but that flag is independent of the list next to it. It can be false while the list holds an ExplosionActivity, so a caller relying on it shows a broken thread as healthy. Each response should be able to say reliably whether it involves any error, reported or listed. The existing flag must keep its supplied value.

In both response classes containsErrorActivities is an ordinary constructor property, so it holds whatever value it was given. Nothing compares it with interactions or activities. ExplosionActivity is the class that carries the details of an activity that could not be built, and it can appear in either list like any other Activity. The two sources of error information can therefore disagree, and a caller that reads only the flag misses the error sitting in the list.

I add a computed property, hasReportedOrListedErrors, to both responses. It is true when the flag is set or when the list contains an ExplosionActivity. For interactions the check goes through lastActivity, because that is the activity an Interaction holds. For the activities of a single interaction it looks at each list element directly. The check uses the concrete class rather than the activityType string, so it does not depend on how the wire name is spelled.

The flag has to stay part of the answer, because the list alone is not enough. An interaction exposes only its latest activity, so an older error in the same thread is known only if the flag reports it. The interactions request also takes a limit, so errors may exist beyond the entries returned. I considered making containsErrorActivities itself the combined value, but a data class constructor property cannot have a custom getter. I would have to rename the constructor parameter, which breaks named arguments and copy calls. A separate property keeps the constructor, the JSON field and the supplied value as they are. The cost is that callers have to read the new property to benefit from it.

Take a GetInteractionsResponse with containsErrorActivities false and one interaction whose lastActivity is an ExplosionActivity. Today the only error indicator on the response is the flag, which says false. With the new property, containsErrorActivities is still false and hasReportedOrListedErrors is true. If the flag is true and the list is empty, the new property is also true, because the flag is evaluated first. With the flag false and an empty list, or a list of only GenericMessageActivity entries, it is false.

The property has no backing field, so Gson, which works on fields, neither expects it in the JSON nor writes it out. It also stays out of equals, hashCode and copy, since those use only the constructor properties. I adjust the comment on the flags to say that they are not derived from the list, and the comment on ExplosionActivity to mention that the responses look for it. A test should cover, for both classes, the flag alone, an ExplosionActivity alone and neither of them. It should also assert that containsErrorActivities stays false when only the list contains the error.

@@ -32,19 +32,36 @@
     }
 
     /**
-     * The containsErrorActivities and loadingExternalMessages flags sit beside the list.
+     * The containsErrorActivities and loadingExternalMessages flags sit beside the list and are
+     * not derived from it, so containsErrorActivities can be false while the list holds an error.
      */
     data class GetInteractionsResponse(
         val interactions: List<Interaction>,
         val containsErrorActivities: Boolean,
         val loadingExternalMessages: Boolean
-    )
+    ) {
+
+        /**
+         * True when containsErrorActivities is set or the latest activity of any interaction is an
+         * ExplosionActivity. An older error in a thread is known through the flag alone.
+         */
+        val hasReportedOrListedErrors: Boolean
+            get() = containsErrorActivities ||
+                interactions.any { it.lastActivity is ExplosionActivity }
+    }
 
     data class GetActivitiesInInteractionResponse(
         val activities: List<Activity>,
         val containsErrorActivities: Boolean,
         val loadingExternalMessages: Boolean
-    )
+    ) {
+
+        /**
+         * True when containsErrorActivities is set or any listed activity is an ExplosionActivity.
+         */
+        val hasReportedOrListedErrors: Boolean
+            get() = containsErrorActivities || activities.any { it is ExplosionActivity }
+    }
 
     /**
      * Per-observer summary. totalCount and unreadCount are supplied counts, not derived from
@@ -224,7 +241,8 @@
     )
 
     /**
-     * Carries the error details of an activity that could not be built. The constructor puts
+     * Carries the error details of an activity that could not be built. Both list responses look
+     * for this class in hasReportedOrListedErrors. The constructor puts
      * location before occurredAt, unlike the other activity classes, so positional construction
      * must follow this order or use named arguments.
      */
